The music list in the preview screen gives no sign of which track is chosen. After a tap, every row looks the same, and when the screen opens there is no way to mark the music already applied. Tapping a track should leave that row marked as selected, the caller should be able to preselect a track by its path, and the mark should stay on that track when the list is replaced.

Right now the adapter keeps no selection state. `onClick` reads the holder from the row's tag and takes its layout position. If the size check passes, it hands `items.get(position).getPath()` to the listener, and nothing else happens. `onBindViewHolder` loads the album image and the title and wires the click, so every row binds the same way. The user hears the new music but sees nothing in the list that points to it. The preview screen creates the adapter, registers a listener and calls `setItems`, but it has no way to say which track is already in use.

I want to store the selection as the chosen entry's path, not as a position. `setItems` keeps the caller's list by reference and refreshes everything. A stored position would then point at whatever entry lands in that slot of the new list, while a path follows the track. The path is also the value the listener already receives, so the caller can pass back exactly what it was given. To show the mark, `onBindViewHolder` calls `itemView.setSelected` with the result of comparing `selectedPath` to the item's path. Selected state reaches the child views, so the image and title can react through state drawables or colour selectors without the adapter knowing any colours. The row layout probably still needs such a selector before the mark can be seen, and that has to be checked.

Moving the mark goes through one private helper, which both the click and a public `setSelectedPath` use. The helper finds the old row with a linear search by path, stores the new path, and calls `notifyItemChanged` on the old row and on the new row. I prefer this to `notifyDataSetChanged` because only two rows rebind, not every visible image. Tapping the row that is already selected finds the same index twice, so that row is notified only once. A null path, a null `items` or a path not in the list gives -1, and nothing is notified for that side. `setItems` itself needs no change, because its full refresh rebinds every row against the stored path.

The tap now updates the mark even when no listener is registered. The listener call still depends on `listener != null`, so the comment there has to say that without a listener only the mark moves. With a null context nothing is bound, which already leaves recycled rows stale; the selected flag falls under the same rule and I leave it that way.

Take paths "a", "b", "c". Today, tapping position 1 sends "b" to the listener and no row changes. With the new code, `selectedPath` becomes "b", row 1 rebinds selected, and the listener still gets "b". Tapping position 2 next rebinds rows 1 and 2, and only row 2 stays selected. If `setItems` then gets a list with "b" at position 0, row 0 shows as selected. `setSelectedPath("x")` clears the old row and marks nothing. Tests should pin these cases down, along with the single notification for a repeated tap.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * Path of the entry shown as selected, or null when none is. Kept as a path rather than a
+     * position so the mark follows the entry when setItems replaces the list.
+     */
+    private String selectedPath;
+
     @Override
     public void onClick(View view) {
         ViewHolder vh = (ViewHolder) view.getTag();
@@ -71,12 +77,45 @@
         int position = vh.getLayoutPosition();
         if (items != null && items.size() > position) {
             String bgmUrl = items.get(position).getPath();
+            updateSelection(bgmUrl);
             if (listener != null) {
-                // Passes the entry's path, not its image URL; with no listener set, the tap is
-                // ignored.
+                // Passes the entry's path, not its image URL; with no listener set, only the
+                // selection mark moves.
                 listener.onBgmSelected(bgmUrl);
             }
         }
+    }
+
+    /**
+     * Marks the entry with the given path as selected, for example the music already applied
+     * when the screen opens. Null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        updateSelection(path);
+    }
+
+    private void updateSelection(String path) {
+        int oldPosition = indexOfPath(selectedPath);
+        selectedPath = path;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,6 +144,9 @@
                             .transform(new CircleCropTransform(context)))
                     .into(holder.mImgAlbum);
             holder.mTvTitle.setText(item.getTitle());
+            // Selected state reaches the child views, so the row layout can style the chosen
+            // entry through state selectors.
+            holder.itemView.setSelected(selectedPath != null && selectedPath.equals(item.getPath()));
             // The tag lets the shared onClick map the clicked row back to its holder; setting both
             // tag and listener on every bind keeps recycled rows wired.
             holder.itemView.setTag(holder);
